Receiving a pricing request from another Android component and checking it against one already held does more work than it needs to. Rebuilding from a parcel runs change detection and announces every value, though nobody can be listening yet. Comparing two requests goes through the whole vehicle before looking at short values such as the postal code, and lists of different length may still be compared entry by entry. Please make this path cheaper. Equality answers, change events from the setters and the parcel layout must stay as they are; only the announcements during rebuilding go away.

The path I care about is a request arriving in another component and then being compared with one that is already there. Three pieces of this class do the work: the Parcel constructor, equals, and the setter for addDeducts. Each is correct today, but each does work whose outcome is either already known or could be known much sooner.

The Parcel constructor pushes all six values through the setters. According to the header, a setter calls firePropertyChange only on a real change, so it first compares the old value with the new one. In a fresh object every old value is null, so each non-null value counts as a change and is announced. No outside code can have registered a listener, because the constructor has not returned the object yet. The comparisons are cheap null checks, but the announcements serve no one, and there are up to six of them per request.

In equals, the builder takes the fields in declaration order: appraisalId, vehicle, priceGuide, addDeducts, selectExact, postalCode. EqualsBuilder does skip later comparisons once one has failed, so the cost lies in the order. The vehicle comes second, and it is probably the largest object here. Parcelling makes this worse: a Vehicle read back from a parcel is a new instance, so the identity shortcut cannot help against the one already held, and its own equals has to run in full whenever the appraisal ids agree.

Take two requests for the same appraisal that agree on everything except postalCode, "80202" in one and "80014" in the other. Today the builder compares the ids, then the whole vehicle, then the guide, then the list, then selectExact, and only at the last field finds the difference and returns false. With the short fields first, the comparison goes through priceGuide, selectExact and appraisalId, reaches postalCode as the fourth step, and returns false without touching the vehicle or the list. The answer is the same and the expensive part never runs.

The list deserves its own shortcut. Two lists of different size can never be equal, yet List.equals is not obliged to check that first. The AbstractList version walks both lists and notices the length mismatch only when one of them runs out. Some ArrayList versions check the size up front and some do not, so whether we pay depends on the platform release. The concrete list type here is probably an ArrayList, but I would rather not let the cost hang on that.

As an example, suppose the held request has three entries and setAddDeducts receives the same three plus a fourth. At present ObjectUtils.equals hands over to the list, which may compare three pairs of AddDeduct before it answers false. With a size check, 3 against 4 settles it without looking at any entry. The setter then stores the new list and fires addDeducts with the same old and new values as before, so a listener sees no difference.

I put that check in one private static method, sameAddDeducts, because both the setter and equals need exactly the same rule. It returns true for the same instance, which also covers two nulls, and false when only one side is null. After that it compares sizes and only then asks the lists themselves. These are the answers ObjectUtils.equals gives for any list that honours the List contract. An empty list and a null list stay different, so replacing null with an empty list still fires an event.

For equals I considered keeping EqualsBuilder and merely moving the append calls. That would fix the order, but the sizes would still need a separate step, and each call would still allocate a builder. A plain chain of && with ObjectUtils.equals says the same thing, stops at the first difference, and uses a helper the class already relies on. None of the six fields is an array, so nothing is lost from the builder's array handling. The EqualsBuilder import then has no further use and goes away.

Within the chain I put the list before the vehicle. When the sizes differ, that step costs almost nothing, and it often spares the vehicle comparison. When the sizes match, the entries are walked, but two requests that really are equal need every field compared in any order, so there is no saving to be had there. A pair of equal requests therefore costs about what it does now, minus the builder. The gain is in the pairs that differ.

For the constructor I assign the fields directly and keep every read call and its sequence. That sequence matters more than anything else in this change: a parcel is positional, so appraisalId, vehicle, priceGuide, addDeducts, selectExact and postalCode must be read in exactly that order. I also fetch the class loader once instead of twice, still through getClass(), so a subclass instance uses the same loader as before. The cast to Vehicle stays, and a null vehicle still ends up as null.

One consequence needs checking. PricingRequest extends this class, and the setter calls in the constructor are virtual, so a setter overridden there would run during rebuilding today and would not afterwards. I expect it overrides none of them, since it probably just adds the HasPricingRequest role, but I want to confirm that before relying on it. The header comment also says that the constructor goes through the setters, so it has to be reworded along with the code.

Tests should pin behaviour rather than speed. A request with all six values set should survive a parcel round trip and equal the one it came from, and so should an empty one. Changing each field in turn should make equals return false in both directions, with selectExact tried as null, true and false. For setAddDeducts, I would cover an equal copy firing nothing, a longer list firing once, a same-length list with one different entry firing once, and null against empty firing once.

@@ -2,9 +2,9 @@
  * Holds a pricing request, made of an appraisal id, a Vehicle, a PriceGuideType, a list of
  * AddDeduct entries, a selectExact flag and a postal code. Gson maps it to the JSON keys in
  * @SerializedName, and it crosses Android components as a Parcelable. Each setter calls
- * firePropertyChange only on a real change. equals and hashCode cover the same six fields. The
- * Parcel constructor reads the values back through the setters, in the order writeToParcel writes
- * them.
+ * firePropertyChange only on a real change. equals and hashCode cover the same six fields, and
+ * equals leaves the costly ones for last. The Parcel constructor reads the values straight into
+ * the fields, in the order writeToParcel writes them, and fires no change events.
  */
 package com.oblato.vadroid.gen.priceguides;
 
@@ -21,7 +21,6 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
@@ -134,7 +133,8 @@
    */
   public void setAddDeducts(List<AddDeduct> addDeducts) {
     List<AddDeduct> oldValue = this.addDeducts;
-    if (ObjectUtils.equals(oldValue, addDeducts) == false) {
+    // Lists of different size are told apart without comparing any entries.
+    if (sameAddDeducts(oldValue, addDeducts) == false) {
       this.addDeducts = addDeducts;
       firePropertyChange("addDeducts", oldValue, addDeducts);
     }
@@ -180,6 +180,20 @@
     }
   }
 
+  /**
+   * Compares two add/deduct lists, checking the sizes before any entry. List.equals may walk the
+   * common entries before it notices that one list is longer.
+   */
+  private static boolean sameAddDeducts(List<AddDeduct> first, List<AddDeduct> second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    return first.size() == second.size() && first.equals(second);
+  }
+
   /** {@inheritDoc} */
   @Override
   public boolean equals(Object obj) {
@@ -196,16 +210,14 @@
 
     PricingRequestDC castObj = (PricingRequestDC) obj;
 
-    EqualsBuilder builder = new EqualsBuilder();
-
-    builder.append(this.appraisalId, castObj.appraisalId);
-    builder.append(this.vehicle, castObj.vehicle);
-    builder.append(this.priceGuide, castObj.priceGuide);
-    builder.append(this.addDeducts, castObj.addDeducts);
-    builder.append(this.selectExact, castObj.selectExact);
-    builder.append(this.postalCode, castObj.postalCode);
-
-    return builder.isEquals();
+    // Short values first. The list and the Vehicle are costly to compare, and after a trip through
+    // a Parcel they are never the same instance, so they are reached only when the rest matches.
+    return ObjectUtils.equals(this.priceGuide, castObj.priceGuide)
+        && ObjectUtils.equals(this.selectExact, castObj.selectExact)
+        && ObjectUtils.equals(this.appraisalId, castObj.appraisalId)
+        && ObjectUtils.equals(this.postalCode, castObj.postalCode)
+        && sameAddDeducts(this.addDeducts, castObj.addDeducts)
+        && ObjectUtils.equals(this.vehicle, castObj.vehicle);
   }
 
   /** {@inheritDoc} */
@@ -229,16 +241,21 @@
   /**
    * The reads must mirror writeToParcel one for one. A field added on one side only shifts every
    * later read.
+   *
+   * The fields are assigned directly. Nobody can listen to an object still under construction, so
+   * the setters' comparisons and change events would be wasted here.
    */
   protected PricingRequestDC(Parcel in) {
-    setAppraisalId(in.readString());
+    ClassLoader loader = getClass().getClassLoader();
+
+    this.appraisalId = in.readString();
     // Read as a Parcelable with this class's loader. A null written by writeParcelable comes back
     // as null, and the cast assumes a Vehicle was written here.
-    setVehicle((Vehicle) in.readParcelable(getClass().getClassLoader()));
-    setPriceGuide(ParcelableHelper.readEnum(in, PriceGuideType.class));
-    setAddDeducts(ParcelableHelper.readList(getClass().getClassLoader(), in, AddDeduct.class));
-    setSelectExact(ParcelableHelper.readBoolean(in));
-    setPostalCode(in.readString());
+    this.vehicle = (Vehicle) in.readParcelable(loader);
+    this.priceGuide = ParcelableHelper.readEnum(in, PriceGuideType.class);
+    this.addDeducts = ParcelableHelper.readList(loader, in, AddDeduct.class);
+    this.selectExact = ParcelableHelper.readBoolean(in);
+    this.postalCode = in.readString();
   }
 
   @Override
